Running the app from the command line loses the shape of the arguments. Every word is joined into one string and split again at whitespace, so a quoted extra such as title="Two words" arrives as the extra "Two" plus a stray extra named "words", and an integer list typed with a space, "ids=[0, 1]", falls apart. An empty list, "ids=[]", makes the run fail outright. Each argument should reach the activity exactly as typed, and "[]" should give an empty integer list. Setting the property directly when running the test must keep working as it does now.

Today main hands the command line to the test by joining all of args with single spaces, trimming the result and storing it in the dormeno.start property. The test reads that property back and splits it at runs of whitespace. Joining and splitting are not inverses: the boundaries the shell drew between arguments are lost, and any space inside one argument becomes a boundary. The cause is in main's String.join(" ", args) and start's line.split("\\s+") working together.

Two examples show the effect. With the arguments com.ralmetia.dormeno.HomeActivity and "title=Two words", the property becomes "com.ralmetia.dormeno.HomeActivity title=Two words" and splits into three words. The activity gets a string extra title with the value "Two" and a second string extra named words with an empty value, since a word without '=' becomes a key with an empty string. With the argument "ids=[0, 1]", the words become "ids=[0," and "1]". The first does not end with "]", so it turns into the string extra "[0,", and "1]" becomes a key with an empty value. The existing comment even admits that "[0, 1]" would be split at the space.

The second defect sits in the list branch. For "ids=[]" the text between the brackets is empty, "".split(",") gives one empty element, and Integer.parseInt("") throws NumberFormatException, which fails the whole run. An empty integer list is a perfectly reasonable extra. A viewer started with no selected indices is one case the code's own comment hints at, so "[]", and by the same reasoning "[ ]", should give an empty ArrayList<Integer>.

For the transport I want something that survives any character an argument may hold. One option is to join with a separator no one types, such as a NUL, and split on it again. That still packs everything into one string and gives that character a meaning. Instead, main stores each argument in its own property, dormeno.start.0, dormeno.start.1 and so on, with dormeno.start.count holding how many there are. System properties are shared across the JVM, so the test reads them even though it runs in Robolectric's own class loader, just as it reads the single property now.

The single dormeno.start property has to keep its meaning. Someone who runs the test directly through the build tool, without main, can set it with -D today, and that setting should still be split at whitespace exactly as before. A small helper, readArguments, therefore checks for dormeno.start.count first. If it is missing, it falls back to the old code, including the empty-string branch, because "".split gives one empty element that would otherwise be handed to Class.forName. I leave that fallback untouched and deliberately do not add a trim to it, so direct use behaves the same.

main used to trim the joined line, so leading or trailing blank arguments vanished and a class name given as " com.x.A" still resolved. To keep that, main skips arguments that are blank and does not count them, and start trims the first word before calling Class.forName. Running with no arguments, or only blank ones, stores a count of 0. The helper then returns an empty array and start falls back to HomeActivity, as it does now. Values after the first word are not trimmed, because their spaces are exactly what the change exists to keep.

In the list branch I take the text between the brackets once and parse items only when that text is not blank. Otherwise the split, the per-item trim and the parseInt stay as they are. A list such as "[1,,2]" still has an empty item and still throws NumberFormatException, and so does a non-number. A typo in a list should keep failing loudly rather than being silently dropped, so I narrow the special case to a blank interior only. The startsWith("[") and endsWith("]") test cannot match a one-character value, so the substring bounds stay safe.

Several comments become false and need mending. The file header says main passes the words "through a system property". main's javadoc speaks of the joined and trimmed words and an empty property. The comment on the extras loop says "[0, 1]" would be split apart. The list comment says "[]" makes parseInt throw. The comment on the empty-line branch moves into the helper, where that branch now lives.

The examples work out differently afterwards. "title=Two words" arrives as a single word, splits at its first '=' and gives the string extra title with the value "Two words", and no stray key. "ids=[0, 1]" arrives whole, its items " 1" and "0" are trimmed, and it gives the integer list [0, 1]. "ids=[]" gives an empty integer list under ids instead of an exception. The plain form "ids=[0,1] count=3" gives the same extras as before, because each of those words was already a separate argument.

A few edge cases stay as they were. The count property is written by main itself, so parseInt on it cannot see a non-number in normal use. An index that is somehow missing reads as "" through the getProperty default. When main runs with arguments it does not set dormeno.start at all, so an unrelated -D value for that property is ignored in favour of what was typed on the command line, which is what the caller of main means.

A test should pin down a few things. Each argument reaches the intent intact, so a value containing spaces becomes one string extra with its spaces. "[0, 1]" as one argument gives [0, 1], and "[]" and "[ ]" give empty integer lists. "[1,,2]" still fails. No arguments, or only blank ones, still start HomeActivity. With only the old property set, a whitespace-separated line still splits as it does today.

Nothing else in the run changes. The activity is still built with setup(), the looper is still idled in forty steps, the view tree is printed the same way, the PNG still goes to target/start.png, and the exit status is still 0 only when the test passes.

@@ -1,6 +1,6 @@
 /*
  * Starts the app the way a device would, under Robolectric, from a plain main method. main passes
- * the command-line words to the JUnit test through a system property, and start turns them into
+ * each command-line word to the JUnit test as its own system property, and start turns them into
  * the activity class and its intent extras, builds and resumes that activity, then lets the looper
  * and background threads run for about four seconds. After that it prints the decor view tree with
  * print and renders the tree into a PNG. The exit status is 0 only when the test passed.
@@ -42,12 +42,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     /**
-     * The words are joined and trimmed, so no arguments give an empty property, which start reads
-     * as "use HomeActivity".
+     * Each word crosses as its own property, dormeno.start.0, dormeno.start.1 and so on, with
+     * dormeno.start.count holding how many there are, so a word that holds spaces (a quoted value
+     * such as "title=Two words") reaches start whole. Blank words are dropped, so no arguments, or
+     * only blank ones, give a count of 0, which start reads as "use HomeActivity".
      */
     public static void main(String[] args) {
-        // The test runs in Robolectric's own class loader: the arguments cross as a property.
-        System.setProperty("dormeno.start", String.join(" ", args).trim());
+        // The test runs in Robolectric's own class loader: the arguments cross as properties.
+        int count = 0;
+        for (String arg : args) {
+            if (!arg.isBlank()) {
+                System.setProperty("dormeno.start." + count, arg);
+                count++;
+            }
+        }
+        System.setProperty("dormeno.start.count", String.valueOf(count));
         // Runs the test class in this process; failures are caught by JUnit and come back in the
         // Result rather than being thrown here.
         Result result = JUnitCore.runClasses(Start.class);
@@ -58,32 +67,35 @@
 
     @Test
     public void start() throws Exception {
-        String line = System.getProperty("dormeno.start", "");
-        // The empty case needs its own branch because "".split gives one empty element, which
-        // would then be handed to Class.forName.
-        String[] arguments = line.isEmpty() ? new String[0] : line.split("\\s+");
+        String[] arguments = readArguments();
         // Creates this provider the way the host would at process start, before any activity is
         // built.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        // A first word that names no class fails with ClassNotFoundException, and a class that is
-        // not an Activity fails with ClassCastException from asSubclass.
+        // The first word is trimmed, so " com.x.A" still names the class. A first word that names
+        // no class fails with ClassNotFoundException, and a class that is not an Activity fails
+        // with ClassCastException from asSubclass.
         Class<? extends Activity> activityClass = arguments.length > 0
-                ? Class.forName(arguments[0]).asSubclass(Activity.class) : HomeActivity.class;
+                ? Class.forName(arguments[0].trim()).asSubclass(Activity.class) : HomeActivity.class;
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setClassName("com.ralmetia.dormeno", activityClass.getName());
         // Each later word is key=value, and a word without '=' becomes key with an empty string.
-        // Example: count=3 gives the string extra "3", while ids=[0,1] gives an integer list; "[0,
-        // 1]" would be split apart at the space.
+        // Example: count=3 gives the string extra "3", while ids=[0,1] gives an integer list, and so
+        // does "ids=[0, 1]" passed as one quoted argument. A value keeps its spaces, so "title=Two
+        // words" gives the string extra "Two words".
         for (int i = 1; i < arguments.length; i++) {
             String[] pair = arguments[i].split("=", 2);
             String value = pair.length > 1 ? pair[1] : "";
             if (value.startsWith("[") && value.endsWith("]")) {
-                // [0,1]: a list of integers, such as the viewer's DictIndices.
+                // [0,1] or [0, 1]: a list of integers, such as the viewer's DictIndices. "[]" or
+                // "[ ]" gives an empty list.
                 ArrayList<Integer> list = new ArrayList<>();
-                // Each item is trimmed and then parsed. "[]" yields one empty item, so parseInt
-                // throws NumberFormatException and the test fails.
-                for (String item : value.substring(1, value.length() - 1).split(",")) {
-                    list.add(Integer.parseInt(item.trim()));
+                String inner = value.substring(1, value.length() - 1);
+                // Each item is trimmed and then parsed; an item that is not a number, or an empty
+                // one as in "[1,,2]", throws NumberFormatException and the test fails.
+                if (!inner.isBlank()) {
+                    for (String item : inner.split(",")) {
+                        list.add(Integer.parseInt(item.trim()));
+                    }
                 }
                 intent.putIntegerArrayListExtra(pair[0], list);
             } else {
@@ -111,6 +123,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * The words from main, one property each, in order. When main did not set them, as when the
+     * test is run directly with -Ddormeno.start="...", that single property is split at whitespace
+     * instead. Its empty case needs its own branch because "".split gives one empty element, which
+     * would then be handed to Class.forName.
+     */
+    private static String[] readArguments() {
+        String count = System.getProperty("dormeno.start.count");
+        if (count == null) {
+            String line = System.getProperty("dormeno.start", "");
+            return line.isEmpty() ? new String[0] : line.split("\\s+");
+        }
+        String[] arguments = new String[Integer.parseInt(count)];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = System.getProperty("dormeno.start." + i, "");
+        }
+        return arguments;
     }
 
     /**
